The locked flag on a transaction config has no effect. While a config is locked, setEnabled and setVisible still overwrite their flags, so the state read before locking can be changed mid-parse. Locking should freeze those two flags until the config is unlocked.

Today setVisible and setEnabled assign their fields unconditionally, and locked is only stored and returned by isLocked. The comment on isLocked even says the flag does not guard the other flags. The parser sets enabled and visible from attribute values, calls setLocked(true), reads the action block into getFieldList(), and then calls setLocked(false). That bracket only makes sense if the config's own flags are meant to stay fixed while it is locked. As written, any code reached during that window that calls a setter silently replaces the values just parsed. Nothing in the class enforces the lock.

I want setVisible and setEnabled to return early when locked is true and leave their field alone. I chose ignoring the call over throwing IllegalStateException because no caller expects an exception from these setters today. A throw would turn a stray write during block reading into a failed parse instead of a kept value. setLocked itself must stay unguarded, or a locked config could never be unlocked. The getters for FieldList and TargetBlock also stay as they are, because the parser fills the field list in place precisely while the config is locked.

The usual parser order is unaffected: enabled and visible are set before setLocked(true), so they still take effect. A config built and never locked behaves exactly as before, since locked starts false. The comment on isLocked becomes false and has to describe the new guard, and each guarded setter gets a short note. A test should set visible to true, lock the config, call setVisible(false), and check that isVisible() is still true. It should then unlock, call setVisible(false) again, and check that the value now changes. The same checks apply to setEnabled.

For example, take a config with enabled true and locked true, and call setEnabled(false). Today isEnabled() returns false. With the guard it returns true. After setLocked(false), the same call yields false in both versions.

@@ -63,7 +63,13 @@
 		addAttribute(StringTable.get(581), StringTable.get(582));
 	}
 
+	/**
+	 * Ignored while the config is locked, so the visibility set before locking is kept.
+	 */
 	public void setVisible(boolean visible) {
+		if (locked) {
+			return;
+		}
 		this.visible = visible;
 	}
 
@@ -93,14 +99,20 @@
 	}
 
 	/**
-	 * Nothing in this class reads locked before a setter runs, so it does not guard the other
-	 * flags.
+	 * While locked, setEnabled and setVisible leave their flags unchanged; setLocked itself
+	 * always applies.
 	 */
 	public boolean isLocked() {
 		return locked;
 	}
 
+	/**
+	 * Ignored while the config is locked, so the enabled state set before locking is kept.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (locked) {
+			return;
+		}
 		this.enabled = enabled;
 	}
 }
